Every picture check lays the screen out at one fixed width of 320 pixels. Nothing shows whether the exercise pictures and the back pictures still draw when a canvas is stretched wider. A layout or scaling change could leave a canvas blank on a wider phone and every test would still pass.

I'd like the same "the canvas shows its picture" check to be available at other widths. A test should then confirm that all four exercise screens draw both pictures on a wider screen. The existing checks must keep running exactly as they do today at 320 wide.

Today `assertPicture` does the whole job of deciding whether a canvas shows its asset. It decodes the asset, takes the pixel at the asset's centre as a fingerprint and measures the decor view at exactly 320 by 900. It then lays it out at (0, 0, 320, 900), draws the canvas view into a bitmap and counts exact matches of the fingerprint colour, needing at least 50. The width 320 is written into both the measure spec and the layout call. Its header comment says "laid out as on a 320-wide screen". So no caller can ask for any other width.

That leaves a real gap for a file whose job is to prove the exercise screens show their pictures. How a canvas stretches depends on the width it is given. At 320 the pictures pass, but nothing pins down that they survive a wider screen. The wider case is where a picture is scaled up the most and where a sizing mistake in a screen's layout would show.

I'll make the width a parameter of `assertPicture`. I'll keep a three-argument form that passes 320, so every existing call keeps its meaning. That covers `assertShows`, `assertBackPicture` and the direct call in `shoulderPressStartsByIntent`, which all go on laying out at 320 by 900 as now. I considered threading a width through `assertShows` and `assertBackPicture` too. But `assertShows` also compares titles and headings, and those don't depend on width. Widening them would only clutter the existing tests. A separate test that calls the four-argument form directly keeps the new concern in one place.

The two widths get named constants, `NARROW` for 320 and `WIDE` for 480. That way the default and the wider case read as deliberate choices rather than bare numbers in two places. The height stays 900 in both cases. The question is horizontal stretching, and changing the height as well would mix two variables. The comment above the measure call currently says the screen is laid out at exactly 320×900. That becomes false for the new form, so it has to describe the given width and name 320 as the default. The method's javadoc needs the same mending, and the overload keeps the old wording.

The new test opens HammerCurls, InclineDumbbellPress and LatPullDown the way the other tests do, through the Exercises list and the muscle screen's button. It starts ShoulderPress on its own with `Screens.start`, as the existing ShoulderPress tests already do. For each screen it checks both canvases at `WIDE`: `Canvas2` against that exercise's picture and `Canvas1` against "back". The asset names are the same ones the existing tests use, including "shoulderpress" without an extension. I'm not changing which asset names are used, only where the layout happens. Unlike the back-sprite test, this test doesn't close screens between opens. That should be harmless, since `assertPicture` only touches the screen it is given and its own decor view, though that still has to be checked.

Concretely, `assertPicture(hammer, hammer.Canvas2, "hammercurls.jpeg")` today measures the decor view at 320 by 900 and counts fingerprint pixels in a bitmap sized to the canvas view. After the change it goes through `NARROW` and does exactly the same. `assertPicture(hammer, hammer.Canvas2, "hammercurls.jpeg", WIDE)` measures at 480 by 900 and lays out at (0, 0, 480, 900). The drawn bitmap is sized from whatever width the canvas view then reports. The threshold stays the same 50 exact matches. The test comment already notes that a scaled copy keeps blocks of its centre colour, so the threshold still fits a stretched picture.

A few edge cases matter. If a canvas ended up 0 wide at 480, the existing "not laid out" assertion would catch it before `createBitmap` is reached, just as at 320. Measuring the same decor view again at a different width is normal for a view, and each call re-measures before drawing, so earlier layouts don't leak into later checks. The failure messages stay exactly as they are. The widths in play are fixed by the test itself, so a failure in the new test already tells which width was involved.

No existing assertion is loosened or removed. The four per-screen tests and the back-sprite test keep every check they have. The change adds one test that asserts eight more pictures at the wider width.

@@ -28,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExerciseScreensTest {
+  /** Width, in pixels, at which the pictures are normally checked. */
+  private static final int NARROW = 320;
+  /** A wider screen, where each canvas and its picture are stretched further. */
+  private static final int WIDE = 480;
+
   @Test
   public void bicepsHammerCurlsOpensHammerCurls() throws Exception {
     // Each test builds its own chain of screens, starting from a fresh Exercises list.
@@ -98,6 +103,27 @@
     Screens.assertBack(shoulder, shoulder.ImageSprite1, list);
   }
 
+  /** Both pictures of every exercise screen are checked again with the screen laid out at WIDE. */
+  @Test
+  public void exercisePicturesAlsoDrawOnAWiderScreen() throws Exception {
+    Exercises list = Screens.exercises();
+    Biceps biceps = (Biceps) Screens.open(list, list.BicepsButton, Biceps.class);
+    HammerCurls hammer = (HammerCurls) Screens.open(biceps, biceps.HammerCUrlsButton, HammerCurls.class);
+    assertPicture(hammer, hammer.Canvas2, "hammercurls.jpeg", WIDE);
+    assertPicture(hammer, hammer.Canvas1, "back", WIDE);
+    Pecs pecs = (Pecs) Screens.open(list, list.PecsButton, Pecs.class);
+    InclineDumbbellPress incline = (InclineDumbbellPress) Screens.open(pecs, pecs.InclineDumbellPressButton, InclineDumbbellPress.class);
+    assertPicture(incline, incline.Canvas2, "inclinedumbbellpress.jpeg", WIDE);
+    assertPicture(incline, incline.Canvas1, "back", WIDE);
+    Back back = (Back) Screens.open(list, list.BackButton, Back.class);
+    LatPullDown lat = (LatPullDown) Screens.open(back, back.Latopulldownbutton, LatPullDown.class);
+    assertPicture(lat, lat.Canvas2, "latpulldown.jpeg", WIDE);
+    assertPicture(lat, lat.Canvas1, "back", WIDE);
+    ShoulderPress shoulder = Screens.start(ShoulderPress.class);
+    assertPicture(shoulder, shoulder.Canvas2, "shoulderpress", WIDE);
+    assertPicture(shoulder, shoulder.Canvas1, "back", WIDE);
+  }
+
   /** Title, heading (the opener's button text), picture. */
   private static void assertShows(Form screen, String title, Label heading, Button opener, Canvas canvas, String picture)
       throws Exception {
@@ -114,6 +140,11 @@
 
   /** The canvas, laid out as on a 320-wide screen and drawn, shows the asset's middle colour. */
   private static void assertPicture(Form screen, Canvas canvas, String asset) throws Exception {
+    assertPicture(screen, canvas, asset, NARROW);
+  }
+
+  /** The canvas, laid out as on a screen of the given width and drawn, shows the asset's middle colour. */
+  private static void assertPicture(Form screen, Canvas canvas, String asset, int width) throws Exception {
     Bitmap picture;
     // try-with-resources closes the asset stream even if decoding throws.
     try (InputStream in = screen.getAssets().open(asset)) {
@@ -123,11 +154,12 @@
     // the pixel at (100, 50).
     int colour = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
     View content = screen.getWindow().getDecorView();
-    // The screen is measured and laid out at exactly 320×900. Without this the canvas would still
-    // be 0×0, and createBitmap would throw before any pixel could be compared.
-    content.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+    // The screen is measured and laid out at exactly width×900 (320×900 unless a width is given).
+    // Without this the canvas would still be 0×0, and createBitmap would throw before any pixel
+    // could be compared.
+    content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
-    content.layout(0, 0, 320, 900);
+    content.layout(0, 0, width, 900);
     View view = canvas.getView();
     assertTrue(asset + " not laid out", view.getWidth() > 0 && view.getHeight() > 0);
     Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
